The module can supply a Context in the language chosen for the app, but nothing else that depends on that language. A class that formats numbers or dates, sorts names or only needs the translated resources must dig the locale out of that Context itself, or fall back on the process default, which can differ from the app's language. Make resources, the locale, number formatting, date formatting and text collation in the app's language injectable, under the same qualifier as the existing language Context. Everything that can be injected today must stay as it is.

The only language-dependent binding near this code is provideLanguageContext. It takes the application context, passes it through ContextCompat.getContextForLanguage and returns the result under the ContextProviderForLanguage qualifier. That is enough for a class that calls getString, because a Context leads directly to translated texts. It is not enough for a class that needs a Locale, since the binding hands over a Context and leaves the rest to the consumer.

The gap shows as soon as a text contains a number or a date. The short route in Kotlin and Java is NumberFormat.getInstance() or DateFormat.getDateInstance(), and both use the process default locale. On Android versions where the platform itself has no per-app language, that default probably stays the device's language even when the user picks another one for the app. The sentence then comes out in one language and the number inside it in the conventions of another.

Take a device set to US English and an app language of German. Today a class that injects the language Context reads German strings, but if it formats 1234.5 with the default locale, it gets 1,234.5. A German reader takes the comma for a decimal separator. With a NumberFormat built from the app's locale, the same value becomes 1.234,5. Sorting has the same problem: with Swedish as the app language, Zebra belongs before Öl, while an English collator puts Öl first.

I want one place that derives the locale, and the module that already produces the language Context is the natural one. The chain is short: the Resources come from the qualified Context, the Locale comes from those Resources, and NumberFormat, DateFormat and Collator each come from that Locale. Because every step starts from the existing binding, the formatters cannot follow a different language than the Context does. Asking the platform for the app's locales a second time would leave two sources that could drift apart.

I reuse ContextProviderForLanguage as the qualifier. Its name speaks of a Context, so it reads a little oddly on a Locale, but its meaning here is already that the object follows the app's language, and a second annotation with the same meaning would make people guess which one to use. The qualifier also matters for safety. An unqualified Locale or DateFormat in the singleton component could clash with a binding in another module, and it would tempt people to inject it without noticing which language it carries. I still have to check that no other module binds one of these types under the same qualifier, because Dagger would reject the duplicate at build time.

For the locale I read the Resources' configuration through ConfigurationCompat, which belongs to the same AndroidX core library as ContextCompat and hides the difference between a single locale and a locale list on different API levels. Its result is indexed with 0, and that lookup returns null for an empty list. In that case I fall back to Locale.getDefault(), because the other bindings need some locale and nothing better is left. An exception there would make the injection of a mere formatter fail.

The first locale is the user's first preference, not proof that the app has texts in it. If the list holds French and then English and the app ships no French strings, the Resources resolve to English while the Locale is French. A language picker probably offers only languages the app supports, so this should be rare for a chosen app language. It is more likely when no app language is set and the configuration simply carries the device's list. I accept that, since matching the list against the translated resources would need a list of supported languages that this module does not have.

None of the new methods gets a scope, and here that is deliberate. NumberFormat, DateFormat and Collator are mutable: a consumer may change the fraction digits or the collation strength. The two formats must not be used from several threads without synchronization either. Each getInstance or getDateInstance call yields an object of its own, so one consumer's settings never leak into another's. A singleton would break that, and it would also hold on to the language of its first use.

The language is read at injection, and this is the trap a long-lived consumer can fall into. If the user switches from German to Spanish, a NumberFormat injected earlier still writes 1.234,5, which happens to look right, but a DateFormat injected earlier still writes German dates. The language Context can already go stale in the same way. I put the remedy in the KDoc on provideLanguageContext, worded for every binding with the qualifier: inject a Provider and ask it again. The file header also needs correcting, because it says that the lack of scoping matters only for methods that create new objects, and reading a changeable language is a second reason.

For dates I choose the medium style and the date alone. For 5 March 2024 it gives something like Mar 5, 2024 in US English and 05.03.2024 in German, which stays readable without a weekday. A class that needs a time of day or another style can inject the Locale and build its own formatter, which is why the Locale is a binding and not a private detail.

The existing signatures and results do not change. The factory that Dagger generates for provideLanguageContext passes it a Context and rejects a null result, and it can keep doing exactly that. The five new methods only add factories of their own, and a consumer that injects none of them runs no new code.

A test can call the module methods directly. With Resources whose configuration carries Locale.GERMANY, provideLanguageLocale should return that locale even while the process default is US English, and provideLanguageNumberFormat should then turn 1234.5 into 1.234,5. An empty locale list should yield Locale.getDefault(). Two calls of provideLanguageNumberFormat should return distinct objects, so that changing the fraction digits of one leaves the other untouched. For the collator, comparing Zebra with Öl under a Swedish locale and under an English one should give opposite signs.

@@ -1,14 +1,18 @@
 /*
  * Supplies objects that Dagger cannot build by constructor to the singleton component: the
- * application context in several forms, library singletons obtained through their static getters,
- * and a few freshly built helpers. None of the methods is scoped, so Dagger calls a method again
- * for each injection; this matters only for the methods that create new objects.
+ * application context in several forms, resources and formatters in the app's language, library
+ * singletons obtained through their static getters, and a few freshly built helpers. None of the
+ * methods is scoped, so Dagger calls a method again for each injection; this matters for the
+ * methods that create new objects and for those that depend on the app's language, which can
+ * change while the app runs.
  */
 package com.pelvonex.xmobile2.di.module
 
 import android.content.Context
+import android.content.res.Resources
 import android.webkit.CookieManager
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.bumptech.glide.Glide
 import com.google.firebase.Firebase
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -24,6 +28,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.text.Collator
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlin.random.Random
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -47,12 +55,38 @@
     fun provideXMobileApplication(@ApplicationContext app: Context): XMobileApplication =
         (app as XMobileApplication)
 
+    /**
+     * This binding and the others qualified with ContextProviderForLanguage follow the language
+     * chosen for the app. The language is read at injection, so an object that outlives a
+     * language change should inject a Provider and ask it again.
+     */
     @Provides
     @ContextProviderForLanguage
     fun provideLanguageContext(
         @ApplicationContext context: Context
     ): Context {
         return ContextCompat.getContextForLanguage(context)
+    }
+
+    @Provides
+    @ContextProviderForLanguage
+    fun provideLanguageResources(
+        @ContextProviderForLanguage context: Context
+    ): Resources {
+        return context.resources
+    }
+
+    /**
+     * The preferred locale of the language resources, for formatting and sorting that should
+     * agree with their texts.
+     */
+    @Provides
+    @ContextProviderForLanguage
+    fun provideLanguageLocale(
+        @ContextProviderForLanguage resources: Resources
+    ): Locale {
+        // An empty locale list leaves only the process default to fall back on.
+        return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
     }
 
     @Provides
@@ -97,6 +131,35 @@
         return TimeProvider()
     }
 
+    /**
+     * Like the date format and the collator below, the number format is mutable, so each
+     * injection gets its own instance.
+     */
+    @Provides
+    @ContextProviderForLanguage
+    fun provideLanguageNumberFormat(
+        @ContextProviderForLanguage locale: Locale
+    ): NumberFormat {
+        return NumberFormat.getInstance(locale)
+    }
+
+    @Provides
+    @ContextProviderForLanguage
+    fun provideLanguageDateFormat(
+        @ContextProviderForLanguage locale: Locale
+    ): DateFormat {
+        // Formats the date without the time of day.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+
+    @Provides
+    @ContextProviderForLanguage
+    fun provideLanguageCollator(
+        @ContextProviderForLanguage locale: Locale
+    ): Collator {
+        return Collator.getInstance(locale)
+    }
+
     @Provides
     fun provideRandom(): Random {
         // The generator is seeded from the clock, so its sequences differ between runs; a new
